When the on-screen keyboard is built from a faulty key table or an out-of-range pressed-key transparency, start-up fails with a bare cast, index, null or division error, or with a colour error that names no setting. Someone maintaining a translated layout cannot tell which row or key is wrong. Please make these failures name the resource key or the full setting name and say what is wrong, listing all malformed entries of a table together. Faulty tables should fail with the same exception type as an absent table. Valid layouts and settings must keep working.

The keyboard takes its key rows from resource tables and its style from settings, and both are read while it is being built. A mistake in either one stops the build. Stopping is fine, since the keyboard would be unusable anyway. What bothers me is that the exceptions that come out describe the Java operation that failed and not the data that caused it.

getKeyArray is the plainest case. It casts whatever res.getObject returns straight to String[][]. If a translator writes a flat String[] for a row, the cast fails with a ClassCastException that mentions two array types and nothing else. The key, for instance CcKeybord.Num.Line2, is right there in _key at that moment and is simply not used. The reader of the stack trace has to work back through the callers to guess the row.

createKeyButtonsFromRes has the same trouble one level down. It reads keys[i][0] and keys[i][1] for every entry without looking at the entry first. Take a table whose entries are {"7", "7"}, {"8"} and {"9"}. Today the loop builds the first button, then fails with an ArrayIndexOutOfBoundsException for index 1. That 1 is the position inside the entry, not the entry's position in the table, so it points the reader the wrong way.

With the new check, the same table stops before any button of that row exists. Stored under CcKeybord.Num.Line2, it gives a message that names that key and the bundle class and ends in "is malformed: entry 1 ('8') has no typed text, entry 2 ('9') has no typed text". Both faults appear at once, so the table can be repaired in one go instead of one restart per bad entry. A null entry and an entry with no elements get their own wording.

Empty tables need more care. In createBigKeyboard the row 0 count is the divisor for btnWidth, so an empty Line0 ends in an ArithmeticException. The space row is passed with a width of 0, and the comment above it shows that the width is then worked out by dividing by the number of keys. In the small numeric card the first key of Line3 is picked out on its own later, so an empty table there fails on the index instead.

I don't want to reject every empty table, though. Rows such as CcKeybord.Num.Line2 are centred with an explicit btnWidth, and an empty one probably just lays out nothing today. Refusing it would break a layout that currently starts. So the non-empty demand goes only on the three rows that really need a key, through createRequiredKeyButtonsFromRes, and the general loader keeps accepting empty tables.

For the exception type I settle on MissingResourceException. ResourceBundle.getObject already throws it when a key is absent, and it carries the class name and the key as separate values besides the message. Anyone who handles an absent table therefore handles a wrong, malformed or empty one in the same way, and can call getKey on all of them. An IllegalStateException would work too, but it would carry the key only as text.

That does change what a caller sees: ClassCastException, ArrayIndexOutOfBoundsException, NullPointerException and ArithmeticException give way to one type for these faults. I accept that, because those four are accidents of the implementation and nobody can sensibly act on them. All of these are unchecked, so no signature changes. The text controls that call CcKeyboard.registerComponent(this) are compiled against an unchanged method.

I also considered logging the fault and skipping the bad key. That would leave a keyboard with a silent hole in it, possibly on a password field, and the mistake might go unnoticed for a long time. Failing early is what happens today, and I keep that. I don't wrap an absent key either, because the standard message from getObject already names it.

The transparency setting has the same weakness. The value is narrowed to float and handed to the Color constructor, which rejects anything outside 0.0 to 1.0 with a message about its alpha parameter. It cannot know about CcKeyboard.ColorPressedButtonAlpha. Someone who enters 50, thinking in percent, gets an IllegalArgumentException that mentions no setting at all.

I keep the exception type there and only replace the text. With a prefix of "kiosk" and the value 50 the message becomes "CcKeyboard - setting 'kiosk.CcKeyboard.ColorPressedButtonAlpha' must be between 0.0 and 1.0 but is 50.0". The range test runs on the narrowed float, not on the double, so that a value which rounds to exactly 1.0f is still accepted as it is now. The message prints the double, because that is closest to what was configured.

Some values must stay tolerated. An entry with more than two elements works today, since only the first two are read, so the check asks for fewer than two and not for a count other than two. A null typed text passes as well; the check looks at the shape of an entry and not at its contents. The comment on getKeyArray, which says that any other type fails the cast, becomes untrue and has to be rewritten.

A test can pin the setting most easily: constructing a keyboard with alpha 50 should give an IllegalArgumentException whose message contains the prefixed setting name and 50.0, while 0.0 and 1.0 should both be accepted. It needs a display, because the keyboard is a window. For the tables, a test would have to supply a bundle of its own, which probably takes some arranging. There I would check getKey, a two-fault table that reports both entries, and an empty row with an explicit width that still loads.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseListener;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -480,7 +481,13 @@
 		// from double to float.
 		double alf = _props.getOptionalDouble(_prefix + "CcKeyboard.ColorPressedButtonAlpha", 0.5);
 		float[] old = pressedColor.getColorComponents(null);
-		pressedColor = new Color(old[0], old[1], old[2], new Float(alf).floatValue());
+		float alpha = new Float(alf).floatValue();
+		// Color would reject the same values, but without telling which setting is wrong.
+		if (alpha < 0.0f || alpha > 1.0f) {
+			throw new IllegalArgumentException("CcKeyboard - setting '" + _prefix 
+					+ "CcKeyboard.ColorPressedButtonAlpha' must be between 0.0 and 1.0 but is " + alf);
+		}
+		pressedColor = new Color(old[0], old[1], old[2], alpha);
 		
 		String fontName = _props.getOptionalString(_prefix + "CcKeyboard.FontName", "SansSerif");
 		int fontType = _props.getOptionalInt(_prefix + "CcKeyboard.FontType", Font.PLAIN);
@@ -538,7 +545,8 @@
 		int line1X = centerButtonsOnLine(1, createKeyButtonsFromRes(panel, "CcKeybord.Num.Line1"), btnWidth, 0);
 		centerButtonsOnLine(2, createKeyButtonsFromRes(panel, "CcKeybord.Num.Line2"), btnWidth, 0);
 		
-		JButton[] line3Buttons = createKeyButtonsFromRes(panel, "CcKeybord.Num.Line3");
+		// The first key is picked out below as the wide key, so this row must not be empty.
+		JButton[] line3Buttons = createRequiredKeyButtonsFromRes(panel, "CcKeybord.Num.Line3");
 		
 		// The default locale's decimal separator, e.g. ',' in German or '.' in US English, is both
 		// the label and the typed text.
@@ -581,7 +589,7 @@
 	 */
 	private JPanel createBigKeyboard(String _keybordprefix, JButton _line2Button1, JButton _line3Button1) {
 		JPanel mainkeyboardPanel = createDefaultPanel();
-		JButton[] line0Buttons = createKeyButtonsFromRes(mainkeyboardPanel, _keybordprefix + ".Line0");
+		JButton[] line0Buttons = createRequiredKeyButtonsFromRes(mainkeyboardPanel, _keybordprefix + ".Line0");
 		int btnWidth = (getWidth() - (2 * outerGap) - ((line0Buttons.length - 1) * innerGap)) / line0Buttons.length;
 		int keyboardWidth = btnWidth * line0Buttons.length + (innerGap * line0Buttons.length - 1);
 		centerButtonsOnLine(0, line0Buttons, btnWidth, 0);
@@ -593,7 +601,7 @@
 		
 		// A width of 0 makes centerButtonsOnLine size the space key from the room left after the
 		// two wide buttons and their gaps: (1920 - 4 - 768) / 1 = 1148.
-		centerButtonsOnLine(3, createKeyButtonsFromRes(mainkeyboardPanel, "CcKeybord.Space"), 0, 2 * line3Btnwidth + 2 * innerGap);
+		centerButtonsOnLine(3, createRequiredKeyButtonsFromRes(mainkeyboardPanel, "CcKeybord.Space"), 0, 2 * line3Btnwidth + 2 * innerGap);
 		
 		int line2x = (getWidth() - keyboardWidth - 2 * outerGap) / 2;
 		// The right-hand edge buttons are placed by mirroring the left margin from the window's
@@ -665,6 +673,7 @@
 	 */
 	private JButton[] createKeyButtonsFromRes(JPanel _keyboardPanel, String _line) {
 		String[][] keys = getKeyArray(_line);
+		checkKeyEntries(_line, keys);
 		JButton[] buttons = new JButton[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			buttons[i] = new KeyButton(keys[i][0], keys[i][1]);
@@ -675,10 +684,67 @@
 	
 	
 	/**
-	 * The resource under this key must be a String[][]; any other type fails the cast.
+	 * The resource under this key must be a String[][]; any other type is reported together with
+	 * the key. An absent key is already named by the exception of the bundle itself.
 	 */
 	private String[][] getKeyArray(String _key) {
-		return (String[][]) res.getObject(_key);
+		Object table = res.getObject(_key);
+		if (!(table instanceof String[][])) {
+			throw createKeyTableException(_key, "must be a String[][] but is a " 
+					+ table.getClass().getSimpleName());
+		}
+		return (String[][]) table;
+	}
+	
+	/**
+	 * For rows that cannot be laid out without a key, because the key width is divided by the
+	 * number of keys or the first key is placed on its own. Other rows may be empty.
+	 */
+	private JButton[] createRequiredKeyButtonsFromRes(JPanel _keyboardPanel, String _line) {
+		JButton[] buttons = createKeyButtonsFromRes(_keyboardPanel, _line);
+		if (buttons.length == 0) {
+			throw createKeyTableException(_line, "is empty but needs at least one key");
+		}
+		return buttons;
+	}
+	
+	/**
+	 * Every entry needs at least a label and a typed text. All malformed entries of the table are
+	 * collected into one message, so that a layout can be repaired in one go; entries are counted
+	 * from 0.
+	 */
+	private void checkKeyEntries(String _key, String[][] _keys) {
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < _keys.length; i++) {
+			String problem = null;
+			if (_keys[i] == null) {
+				problem = "entry " + i + " is null";
+			} else if (_keys[i].length == 0) {
+				problem = "entry " + i + " has neither label nor typed text";
+			} else if (_keys[i].length < 2) {
+				problem = "entry " + i + " ('" + _keys[i][0] + "') has no typed text";
+			}
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append(", ");
+				}
+				problems.append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw createKeyTableException(_key, "is malformed: " + problems);
+		}
+	}
+	
+	/**
+	 * Uses the exception type that the bundle throws for an absent key, so that all faults of a
+	 * key table can be handled alike. The bundle class is named because each translation can bring
+	 * its own tables.
+	 */
+	private MissingResourceException createKeyTableException(String _key, String _problem) {
+		String bundleName = res.getClass().getName();
+		return new MissingResourceException("CcKeyboard - key table '" + _key + "' in " 
+				+ bundleName + " " + _problem, bundleName, _key);
 	}
 	
 	private JPanel createDefaultPanel() {
